The shared static state in this class outlives whatever put it there. A search term, the ids of a comment reply, a chosen video or a finished-upload flag stays until some screen remembers to overwrite it, so when one user's session ends and another begins in the same process, the second starts with the first one's leftovers.

Make it possible to return this state to its starting values, either one area at a time (videos, comments, sharing, navigation, upload, search) or for the whole session at once. Language, the device id, the one-minute-video allowance and all keys and labels must survive. Nothing should change for code that never asks for a reset.

The header comment of this class is candid about the situation: nothing is synchronized or reset automatically, and each value lasts for the life of the process until code assigns it again. That is workable for a value that one screen sets and the next consumes straight away. It is weak for everything that describes what a particular user is doing, because the process can easily outlive that user's session, and no single place knows how to put things back.

The need follows from how the fields are grouped. A comment reply is described by three ints together with reply flags; a search by a term, a tab index and several click flags. A screen that wants a clean start has to know every member of its group and assign each one by hand. Forgetting one gives no compile error, only a reader that acts on an old value later. MainActivity, for instance, sets currentSearchTabFragment to 0 itself, which takes care of the tab index but says nothing about the term or the flags beside it.

Take a concrete case. A user searches for "dance", opens an account from the results and leaves the third tab selected, so stringSearchTermGB is "dance", isAccountUserClicked is true and currentSearchTabFragment is, say, 2. If only the tab index is put back, the values become "dance", true and 0, a mixture that no fresh start ever produces. With a reset for the search area the same state becomes "", false and 0, which is exactly what the declarations give when the class loads.

The comment ids behave the same way. Suppose childsOwnCommentId is 41, mainParentId is 40 and childParentId is 40 after somebody replies to a child comment. Today those numbers remain until another reply replaces them, and since AllChildCommentsAdepter assigns childParentId from the item it is handling, it is quite possible for one id to be fresh while the others are stale. A comment reset sets all three to 0 together and drops the reply flags, the pending comment count and the close flag along with them.

I want one reset per area rather than only a single sweeping one. A screen closing its comment sheet has good reason to drop reply state, but no business forgetting the current search or an upload that has just finished. The areas I settle on are video selection, comments, sharing, navigation, upload and search, and the session reset simply calls all six before handling the two values that belong to no area.

The most obvious alternative is to move the state into an object and replace the whole instance when a session ends. That would be cleaner in isolation, but other code reads and writes these as public static fields, so every such access would have to change with it. Keeping the fields exactly as they are and adding static methods beside them means every present reader and writer compiles and behaves as before.

A second alternative is one long method at the bottom of the class that assigns everything. I prefer each reset to sit next to fields of its own group, because the real risk here is drift: somebody adds a flag and never hears about the reset. A method a line or two away is hard to miss. Some groups are scattered, so a reset also touches a few fields declared further down; that is legal inside a method body, and it leaves the declarations in their present order. The header comment gains a sentence saying where a new session field belongs.

The two video lists need a deliberate choice. The existing comment explains that a clear is seen by every holder of the same list, while assigning a new list leaves references already taken alone. I go with assignment. An adapter still on screen probably holds one of these lists, and emptying it underneath without a notification is a classic way to break a list view. A fresh ArrayList gives the next reader an empty list while the old holder keeps a consistent one until it goes away. It also works if somebody has put null or an unmodifiable list in the field. The list comment should say this, since it is the place where people look for the sharing rules.

The consequence is that a reset does not blank a screen that is already showing videos. If profileVideoModelArrayList holds five entries and a fragment keeps its own reference, that fragment still sees five after the reset, whereas a new read of the field sees none. I think that is the right split, because redrawing is the job of the screen and not of a holder of values.

The session reset must not be greedier than its name. The language and the device id describe the installation and not the person using it, so they stay. IsAllowOneMinVideo is less clear-cut: it is probably loaded from a stored setting, and forcing it to false could withhold a feature until something loads it again. I leave it untouched and say so in the comment on the method, so the omission reads as a decision. Keys and labels are fixed strings in practice and have nothing to reset.

Two session values belong to no area: userName, which has no use once its user is gone, and isLiveVideoActive. Both go back inside the session reset itself, the name to null and the flag to false. Resetting the flag does not stop a running broadcast, of course; whoever ends the session still has to end the stream first. The same applies to an upload in flight, whose progress counter simply restarts from 0 if updates keep arriving.

Navigation deserves a word because it also takes in the hash tag. hashTagString records which tag brought the user to a screen, and PopularVideoHashTagFragment passes it straight to its list request. After a navigation reset that argument is "" until a new tag is stored, so the reset belongs before a tag is chosen and never between choosing it and opening the screen. That ordering is for callers to respect, just as it already is with any assignment to these fields.

Threading stays as it is. The resets are plain assignments without a lock, so a background callback that writes during a reset can still leave a value behind. Adding synchronization only to the resets would suggest a safety that the bare fields cannot offer, so I would rather keep the header's statement that nothing is synchronized. Calling a reset twice is harmless, and so is calling one before anything has been set, because it writes the starting values again.

A test should set every session field to something unusual, call the session reset and compare each with its starting value, and also confirm that the language, the device id and IsAllowOneMinVideo keep what the test gave them. A second test should call a single area's reset, say comments, and check that the search term "dance" survives. A third should keep a reference to a filled profile list, reset, and assert that the reference still has its entries while the field now points to a different, empty list. The class probably touches Android when it loads, so these tests may need a stubbed or instrumented environment. Which screens should call the resets, with sign-out the likely first one, is a separate step; until one does, the app behaves as it does today.

@@ -2,8 +2,10 @@
  * Holds application-wide static state that screens share: fixed file names and storage folder
  * paths, flags and counters that one component sets and another reads, two shared lists of
  * VideoModel, and string keys and labels. Nothing here is synchronized or reset automatically.
- * Each value lasts for the life of the process until code assigns it again, and readers see
- * whatever the last writer left.
+ * Each value lasts for the life of the process until code assigns it again or calls the reset
+ * method that covers it, and readers see whatever the last writer left. The reset methods put
+ * fields back to their declared starting values; resetSessionState runs all of them. A new field
+ * that belongs to one user's session should be added to the reset method of its group.
  */
 package com.renvolin.utils;
 
@@ -40,11 +42,20 @@
     /**
      * These lists are shared and mutable, so additions or clears made by one screen are seen by
      * every holder of the same list. Assigning a new list to the field does not change references
-     * already taken.
+     * already taken. The reset methods below assign new lists, so a screen that still holds an old
+     * list keeps its contents.
      */
     public static List<VideoModel> profileVideoModelArrayList = new ArrayList<VideoModel>();
     public static List<VideoModel> searchVideoModelArrayList = new ArrayList<VideoModel>();
     public static String selectedVideoObjectID;
+
+    /**
+     * Forgets the selected video and the videos collected for the profile.
+     */
+    public static void resetVideoSelection() {
+        profileVideoModelArrayList = new ArrayList<VideoModel>();
+        selectedVideoObjectID = null;
+    }
 
     public static String uniqueAndroidID = "";
     public static boolean isChildCommentReplyClicked = false;
@@ -55,10 +66,34 @@
      */
     public static int childsOwnCommentId, mainParentId, childParentId;
 
+    /**
+     * Drops any reply in progress, together with the comment count and the close flag.
+     */
+    public static void resetCommentState() {
+        isChildCommentReplyClicked = false;
+        isParentCommentReplyClicked = false;
+        childsOwnCommentId = 0;
+        mainParentId = 0;
+        childParentId = 0;
+        updateCommentCount = 0;
+        isCommentCloseOrBackClicked = false;
+    }
+
     public static String videoIDForDynamicShare = "";
     public static String videoIDForDynamicProfileShare = "";
 
     public static boolean isShareVideoClickedFromVideoOrTagScreen = false;
+
+    /**
+     * Forgets which video or profile was being shared.
+     */
+    public static void resetShareState() {
+        videoIDForDynamicShare = "";
+        videoIDForDynamicProfileShare = "";
+        isShareVideoClickedFromVideoOrTagScreen = false;
+        isProfileShare = false;
+    }
+
     public static String hashTagString = "";
     public static boolean isActivityUserNameClicked = false;
     public static int updateCommentCount = 0;
@@ -70,10 +105,36 @@
      */
     public static int isForYouSet = 0;
     public static boolean isProfileMenuSelected = false;
+
+    /**
+     * Forgets how the user reached the current screen, including the hash tag that was followed.
+     * Call it before storing a new hash tag, not after.
+     */
+    public static void resetNavigationState() {
+        isHashTagClicked = false;
+        hashTagString = "";
+        isActivityUserNameClicked = false;
+        isActivityPageOpened = false;
+        isProfileFragmentOpened = false;
+        isForYouSet = 0;
+        isProfileMenuSelected = false;
+        isVideoNotificationClicked = false;
+        isBackFromFollowersScreen = false;
+    }
+
     public static boolean isVideoNotificationClicked = false;
     public static boolean isLiveVideoActive = false;
     public static int videoUploadPercentageUpdateCounts = 0;
     public static boolean isVideoUploaded = false;
+
+    /**
+     * Clears the upload progress counter and the finished flag. It does not stop an upload.
+     */
+    public static void resetUploadState() {
+        videoUploadPercentageUpdateCounts = 0;
+        isVideoUploaded = false;
+    }
+
     public static boolean isProfileShare = false;
     public static boolean isVideoSearchClicked = false;
     public static boolean isTagsSearchClicked = false;
@@ -81,6 +142,22 @@
     public static boolean isAccountSearchClicked = false;
     public static boolean isAccountUserClicked = false;
     public static String stringSearchTermGB = "";
+
+    /**
+     * Clears the search term, its results, the selected tab and every search click flag.
+     */
+    public static void resetSearchState() {
+        searchVideoModelArrayList = new ArrayList<VideoModel>();
+        isVideoSelectedFromSearchTabs = false;
+        isVideoSearchClicked = false;
+        isTagsSearchClicked = false;
+        isVideoUserClicked = false;
+        isAccountSearchClicked = false;
+        isAccountUserClicked = false;
+        stringSearchTermGB = "";
+        currentSearchTabFragment = 0;
+    }
+
     /**
      * This is a fixed string, not a boolean. The flag itself is IsAllowOneMinVideo, which defaults
      * to false until assigned.
@@ -91,6 +168,22 @@
     public static boolean isBackFromFollowersScreen = false;
     public static boolean isCommentCloseOrBackClicked = false;
 
+    /**
+     * Puts everything that belongs to one user's session back to its starting value.
+     * selectedLanguage, uniqueAndroidID and IsAllowOneMinVideo are kept on purpose, as are all
+     * keys and labels. A running live video has to be ended by the caller first.
+     */
+    public static void resetSessionState() {
+        resetVideoSelection();
+        resetCommentState();
+        resetShareState();
+        resetNavigationState();
+        resetUploadState();
+        resetSearchState();
+        userName = null;
+        isLiveVideoActive = false;
+    }
+
 
     /**
      * Each Dev constant in this group has a Live counterpart in the next group with the same
